The iterative spine calculation always runs until a round removes nothing, so nobody can look at the graph after one or a few rounds. Let callers choose the largest number of rounds when creating it, rejecting limits below one, and report the size of what remains then. Limited runs need a name that shows their limit. Creating it without a limit must behave as before.

Apart from the early return for a single remaining node, the loop has a single stopping rule, `while (!rem.isEmpty())`: as long as a round marks at least one node and leaves more than one, another round follows. The only constructor takes no argument and passes the name "Iterative", so there is no way to ask for less. That is a gap for anyone who wants to see how much each further round gains, or who accepts a larger remaining graph in exchange for less work.

I put the limit on the instance, as a second constructor, because `calcSpine` is an override and its signature should stay as it is. The existing constructor sets the bound to `Integer.MAX_VALUE`, which no realistic run reaches, so its stopping behaviour and its name do not change. The limited variant is called "Iterative-" plus the limit, since two runs with the same name would be impossible to tell apart when compared. A limit of 0 or less makes no sense for a do-while loop that always does one pass, so it raises an `IllegalArgumentException` instead of being quietly treated as 1 or as no limit.

The right place to stop is the loop condition, not a break inside the body. By then the removed nodes have had their adjacency lists set to null and, going by the comment about adjusting degrees, their neighbours' degrees are up to date. Take a limit of 2 and a graph where round two still removes nodes and leaves five. Today `rem` is not empty and a third round starts. With the limit, `m_iter < m_maxRounds` is 2 < 2, the remaining size is not 1, and the loop ends. With no limit the same comparison is 2 < 2147483647 and the third round starts as it does now.

One case needs care: the last permitted round can leave exactly one node. Its degree has probably dropped to 0, and the size filter after the loop only looks at nodes with `degOriginal[v] > 0`, so simply stopping would report an empty spine where an unlimited run reports one node. I therefore let the loop continue when `remI.size() == 1`. The start of the loop settles that case before it counts a round, so the limit is still respected.

The comment above the edge count says the last round removed nothing, which is no longer always true. After a limited stop, a remaining node's `inAdj` can still hold edges to nodes removed in that round. The count itself should stay right because those nodes are not marked as visited, so only the comment has to change. Tests should pin down that a limit of 1 gives an iteration count of 1 on a graph needing more, that a generous limit matches the unlimited node and edge counts, that the single-node case yields one node and no edges, and that 0 is rejected.

@@ -8,8 +8,27 @@
 
 public class IterativeSpine extends Spine {
 
+    // Largest number of rounds a single run may take.
+    private final int m_maxRounds;
+
     public IterativeSpine() {
         super("Iterative");
+        m_maxRounds = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a spine calculation that stops after a limited number of rounds. If the limit is
+     * reached, the reported size is that of the graph remaining at that point, which may still
+     * contain dominated nodes.
+     *
+     * @param maxRounds largest number of rounds, at least 1
+     */
+    public IterativeSpine(int maxRounds) {
+        super("Iterative-" + maxRounds);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, but is " + maxRounds);
+        }
+        m_maxRounds = maxRounds;
     }
 
     @Override
@@ -154,7 +173,9 @@
                 outAdj[i] = null;
             }
 
-        } while (!rem.isEmpty());
+            // A single remaining node is settled at the start of the loop without counting as
+            // another round, so the limit does not apply to it.
+        } while (!rem.isEmpty() && (m_iter < m_maxRounds || remI.size() == 1));
 
         end();
 
@@ -171,8 +192,9 @@
             }
         }
 
-        // The last round removed nothing and purged all edges to earlier removals. Each remaining
-        // edge is therefore counted once, at its target.
+        // The last round purged all edges to earlier removals. If the round limit ended the loop,
+        // edges to nodes removed in that last round are still listed, but these nodes are not
+        // visited. Each remaining edge is therefore counted once, at its target.
         for (int v : remI) {
             if (degOriginal[v] > 0) {
                 EdgeList edges = inAdj[v];
